The craft equipment screen for a tier always shows a chooser for every loaded category, even when a category holds no equipment of that tier. That leaves rows that lead nowhere. Callers should be able to ask for those empty categories to be left out, while the current behaviour stays the default.

Today the constructor first puts an empty list into map for every loaded category, then fills those lists with the tier's non-special equipment. It copies every key of map into keyset, sorts them by id and builds one CategoryChooser per key. The comment states this on purpose: a category with no equipment of this tier still gets a chooser, only with an empty list. For a biome where some categories have nothing to craft, the player still sees those rows and can open them for nothing. Nothing lets a caller choose otherwise.

I want this to be opt-in rather than a change of default. The existing caller, and probably the menu test, build the screen with three arguments and may rely on a fixed set of rows. So the three-argument constructor delegates to a new four-argument one with hideEmptyCategories set to false, and all the current work moves into the new one. The filter belongs where keyset is built from map.keySet(). By then the lists are filled, so an empty list really means nothing of this tier. Skipping a key there also sizes categoryChooserMap correctly without any other change. Filtering earlier, when map is seeded, would not work, because the equipment has not been sorted into the lists yet.

resize already loops over categoryChooserMap.length and computes the filler from that length. A shorter array therefore gives fewer rows and a taller filler on its own. Take a camera height of 1600 with four categories, one of them empty. Today, and with the flag false, that gives four rows and a filler of 1600 - 210 - 440 = 950. With the flag true it gives three rows and a filler of 1600 - 210 - 330 = 1060. If every category is empty, the array has length zero and the filler is 1390, which is still a valid table. The comment about every category getting a list needs rewording, because a chooser is no longer guaranteed. The keyset comment should mention the skipping.

A test should pin down three things. The default constructor still yields one chooser per loaded category, empty ones included. The flagged constructor yields choosers only for categories with at least one matching equipment. Those choosers stay in id order.

@@ -30,11 +30,19 @@
 	private int tierid;
 
 	public CraftEquipmentChoiceMenu(Load load, int tierid, Screen lastscreen) {
+		this(load, tierid, lastscreen, false);
+	}
+
+	/*
+	 * Same as above, but when hideEmptyCategories is true, a category holding no equipment of
+	 * this tier gets no chooser at all.
+	 */
+	public CraftEquipmentChoiceMenu(Load load, int tierid, Screen lastscreen, boolean hideEmptyCategories) {
 		this.load = load;
 		this.lastscreen = lastscreen;
 		this.map = new HashMap<CategoryFile, ArrayList<EquipmentFile>>();
-		// Every loaded category gets a list first, so a category with no equipment of this tier
-		// still gets a chooser, with an empty list.
+		// Every loaded category gets a list first, so unless hideEmptyCategories is set, a category
+		// with no equipment of this tier still gets a chooser, with an empty list.
 		for(CategoryFile category : load.getCategories().getCategories().values()) {
 			map.put(category, new ArrayList<EquipmentFile>());
 		}
@@ -45,10 +53,13 @@
 				map.get(equipment.getCategory()).add(equipment);
 			}
 		}
-		// HashMap key order is unspecified, so the keys are copied and sorted by id to give the
-		// choosers a fixed display order.
+		// HashMap key order is unspecified, so the keys are copied (skipping empty categories when
+		// hideEmptyCategories is set) and sorted by id to give the choosers a fixed display order.
 		ArrayList<CategoryFile> keyset = new ArrayList<CategoryFile>();
 		for(CategoryFile categoryFile : map.keySet()) {
+			if(hideEmptyCategories && map.get(categoryFile).isEmpty()) {
+				continue;
+			}
 			keyset.add(categoryFile);
 		}
 		Collections.sort(keyset, new Comparator<CategoryFile>() {
